CountryConsentBuilder lets callers assign its other options, but its string extras are read-only. Code that configures a request can therefore read these entries but never supply or change any. Make it possible to add, overwrite and drop individual extras, and to add several at once, while configuring a builder. The map a caller has already read must not change as a result, and existing callers must keep compiling.

In CountryConsentBuilder, `extras` is declared as `val extras: Map<String, String>`, while its neighbours `consent`, `locale`, `cache` and the coroutine contexts are all `var`. The type is the read-only `Map`, and the property cannot be reassigned, so whatever the constructor puts there is final. A caller that writes `CountryConsentBuilder(LocalContext.current).apply { ... }`, as the image composable does, can set a locale or a cache in that block but has no way to add a string entry. `getOrCreateState()` does not help, because it works on `extrasState`, which is a different property holding a `RequestExtras` or a `RequestExtrasBuilder`.

The simplest fix would be a plain public `var`, like the neighbours. I prefer to keep the setter private and add `putExtra`, `putExtras` and `removeExtra`. With a bare setter, a caller who wants one more entry could easily assign a fresh `mapOf(...)` and lose everything inherited from an existing consent. The other option is to store a `MutableMap`, in the way `getOrCreateState()` stores an editable builder. That would require a copy at the right moments, because the same map instance is probably shared with the consent that a builder starts from, and with the one it produces.

Instead, each new function replaces the property with the result of `plus` or `minus` from the standard library. Those operators return a new map and leave the receiver alone, so a map that was read earlier keeps its contents. The public type of `extras` stays `Map<String, String>` and reading it works as before, so existing callers still compile. The constructors can keep assigning the property, since a private setter is accessible inside the class. `build()` should then pick up the current value without changes, though I still have to check that it reads the property directly.

Take a builder whose `extras` is `{a=1}`. Today that value is fixed, and `extras = extras + ("a" to "2")` from outside does not compile. With the new functions, `putExtra("a", "2")` makes it `{a=2}`, and `putExtras(mapOf("b" to "3"))` after that makes it `{a=2, b=3}`. A following `removeExtra("a")` leaves `{b=3}`. A reference taken at the start still shows `{a=1}`.

A few edge cases need no special code. Removing an absent key leaves equal contents, and adding an empty map does the same. When `putExtras` receives a key that is already present, the incoming value wins, which matches `putExtra`. Each function returns the builder, so calls can be chained or simply made inside `apply`. A test should pin down the overwrite, the removal of a missing key, and that entries survive into the built consent. The most important case is building twice with a `putExtra` in between: the first consent must not gain the later entry. I also want the comments to say that these entries are separate from `extrasState`, because the two names are easy to confuse.

@@ -23,7 +23,12 @@
      */
     var consent: Any? = null
     var locale: ConsentLocale? = null
-    val extras: Map<String, String>
+    /**
+     * String entries for the CountryConsent, separate from extrasState. Change them through
+     * putExtra(), putExtras() and removeExtra(), which replace this map and never modify it.
+     */
+    var extras: Map<String, String>
+      private set
     var cache: Cache? = null
     var interceptorCoroutineContext: ExecutionContext? = null
     var fetcherCoroutineContext: ExecutionContext? = null
@@ -170,6 +175,30 @@
     }
 
     /**
+     * Adds one entry to extras, replacing any value already stored under key.
+     */
+    public fun putExtra(key: String, value: String): CountryConsentBuilder {
+      extras = extras + (key to value)
+      return this
+    }
+
+    /**
+     * Adds all entries to extras. Where a key is already present, the value from entries wins.
+     */
+    public fun putExtras(entries: Map<String, String>): CountryConsentBuilder {
+      extras = extras + entries
+      return this
+    }
+
+    /**
+     * Drops the entry stored under key from extras, if there is one.
+     */
+    public fun removeExtra(key: String): CountryConsentBuilder {
+      extras = extras - key
+      return this
+    }
+
+    /**
      * The first call while extrasState is a RequestExtras wraps it in a new RequestExtrasBuilder
      * and stores that builder. Later calls return the same builder, so edits made through it are
      * what build() reads.
